Every upload body puts the file under the fixed multipart field name "pic". Endpoints that expect the file under another field name cannot use this request. Callers should be able to choose that name, with "pic" staying the default so existing uploads behave exactly as today.

Right now buildRequestBody signs the text parameters and the OAuth fields, then adds a single FilePart built from the task's file path. The field name of that part is the literal "pic". Nothing about signing depends on that name, because the file part is never added to params and so never reaches buildBaseString. The only thing tying this request to one endpoint's field name is that literal. Any upload endpoint that reads the file from a differently named field would need a copy of the class just to change one string.

The smallest fix that fits how the class is used is a mutable field name with a setter, read when the body is built. That matches the existing pattern: the token, consumer key and signer are read from the shared OAuthRequest at build time, not fixed in the constructor. I prefer a setter to a new constructor parameter because both constructors are part of the public shape of the class, and adding overloads for every combination of method and field name would double them. The default sits in a public constant, so callers can refer to it instead of repeating "pic".

If a caller passes null or an empty string, I fall back to the default rather than building a part with no name. A nameless form-data part would most likely be ignored by the server, and the upload would silently lose its file. The header comment says the file goes in as a "pic" part, so it needs to say that this is only the default.

Take a task whose file is at /sdcard/a.jpg. With no setter call, the body today has a part named "pic" with filename /sdcard/a.jpg, and after the change it has exactly the same part. After setFilePartName("file"), the part is named "file" instead, and all the StringParts and the signature are built the same way as before. After setFilePartName(""), the part is named "pic" again. A test should build a body under each of these settings and check the name of the file part. It should also check that the signed text parts do not change with the field name.

@@ -2,7 +2,8 @@
  * Builds a signed OAuth 1.0 multipart body that uploads one task's file. buildRequestBody gathers
  * the request's own parameters and the OAuth protocol fields, then signs a base string over them
  * with the shared OAuthRequest's signer. It writes every parameter, including the signature, as a
- * UTF-8 text part and adds the file as a "pic" part. The token, consumer key, signature method and
+ * UTF-8 text part and adds the file as a file part, named "pic" unless setFilePartName chose
+ * another name. The token, consumer key, signature method and
  * signer all come from the shared OAuthRequest, so it must be set up before the body is built.
  */
 package com.netease.cloudalbum.net.oauth;
@@ -28,7 +29,28 @@
 
 public class OAuthUploadRequest extends OAuthHttpRequest {
 
+    public static final String DEFAULT_FILE_PART_NAME = "pic";
+
     final UploadTask task;
+    // Multipart field name of the uploaded file; read when the body is built.
+    private String filePartName = DEFAULT_FILE_PART_NAME;
+
+    /**
+     * Sets the multipart field name used for the uploaded file. A null or empty name falls back to
+     * the default so the body always carries a named file part.
+     */
+    public void setFilePartName(String name) {
+        if(name == null || name.length() == 0) {
+            filePartName = DEFAULT_FILE_PART_NAME;
+        } else {
+            filePartName = name;
+        }
+    }
+
+    public String getFilePartName() {
+        return filePartName;
+    }
+
     public OAuthUploadRequest(UploadTask task, String url, HttpMethod method, OAuthRequest request) {
         super(url, method, request);
         this.task = task;
@@ -79,7 +101,7 @@
         try {
             // If the file is missing, the exception is printed and the entity is built from the
             // text parts alone.
-            multiparts.add(new FilePart("pic", task.getFilePath(), new File(task.getFilePath()), null, null));
+            multiparts.add(new FilePart(filePartName, task.getFilePath(), new File(task.getFilePath()), null, null));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
